Fragments built on the error-view base can show either their content or the error page, but nothing in between. While a first load or a retry is running, the user sees either stale content or the error page still sitting there, with no sign that anything is happening. The base should also offer a loading state: a progress indicator that takes the content's place and is swapped out by the existing normal and error switches. Subclasses that override showError and call hideCurrentView must keep working, and a fragment that never asks for loading should behave as it does today.

Today the base class keeps two views in one container: normalView, found by R.id.normalContentView, and mErrorView, inflated from R.layout.error_view into the same parent. currentState is either STATE_NORMAL (0) or STATE_ERROR (2). showNormal and showError return early if the wanted state is already active, call hideCurrentView while currentState still holds the old value, then set the new state and show the matching view. hideCurrentView branches on STATE_ERROR and otherwise hides normalView.

The constants leave a gap at 1, and the class comment only lists "0 normal, 2 error". A loading state fits in that slot. It is exactly what the class is for, switching which of several views stands in the content area, yet it is missing. Subclasses can only show content or the error page, so the gap between "request sent" and "answer arrived" has no visible state.

I want a third view beside the other two, a third state value, and a public switch that works like showNormal and showError. The loading view needs no layout resource. An indeterminate ProgressBar built in code with getContext() is enough, and android.widget is already imported for TextView, so the only new import is ProgressBar. Inflating a new XML file would mean adding a resource outside this class. Reusing the error layout with its parts hidden would mix two states in one view and make hideCurrentView ambiguous.

The indicator goes into the same parent as the error view, so all three share one container, as the existing comment explains for two. For its size I copy the width and height of normalView's layout params into a fresh ViewGroup.LayoutParams. Passing normalView's own params object would share one mutable object between two children. A plain ViewGroup.LayoutParams is converted by the parent when the view is added, so it works whatever the container type is. Margins are not copied, which is acceptable for a spinner. An indeterminate ProgressBar keeps its drawable's aspect ratio and centres it inside its bounds, so matching the content's size centres the spinner over the content area. The indicator starts GONE next to the existing mErrorView GONE line, and currentState still resets to STATE_NORMAL.

hideCurrentView needs a branch for STATE_LOADING that hides mLoadingView, checked before the final else that hides normalView. This matters for subclasses that override showError and call hideCurrentView themselves, as the video player and refresh fragments do. If such a subclass is in the loading state and calls hideCurrentView, the spinner must go away, not the already hidden content. Without the branch, the loading state would fall into the else and hide normalView, leaving the spinner on screen under the error page.

For the public method I pick the name showLoadingView rather than showLoading. BaseFragment or the view contract it implements may already declare a showLoading with its own meaning, probably a dialog or a toast. Overriding that by accident could change the access rules or what subclasses get today. showLoadingView follows the same pattern as its siblings. It returns if already loading or if mLoadingView is null, which is the case when initEventAndData returned early for a missing view. Otherwise it calls hideCurrentView while the old state is still set, then sets STATE_LOADING and makes the spinner visible. showNormal and showError need no changes, because they already go through hideCurrentView, which now handles the new state.

I leave the reload button alone. It still calls showNormal and then reload. Switching it to show the spinner would leave content hidden in any subclass whose success path never calls showNormal. BaseRefreshFragment calls showNormal in one place only when the refresh state is None, and the chat fragments probably rely on the normal view coming back at once. A subclass that wants a spinner during reload can call showLoadingView from its own reload.

Here is how it plays out. Under the present lines, a fragment that starts a request and fails goes from STATE_NORMAL to STATE_ERROR. hideCurrentView hides normalView and mErrorView becomes visible, with no spinner in between. Under the new lines, a call to showLoadingView in STATE_NORMAL hides normalView, sets currentState to 1 and shows the spinner. A later showError sees 1 ≠ 2, calls hideCurrentView, which takes the loading branch and hides the spinner, then sets 2 and shows the error page. A later showNormal from 1 hides the spinner and shows content. A second showLoadingView while already at 1 does nothing. A fragment that never calls showLoadingView never leaves states 0 and 2 and behaves exactly as before, apart from an extra GONE child in the container.

The comments must keep pace. The file header, the class Javadoc's list of state numbers, the note that "both view fields stay null" without a view, the comment about the two views sharing one container, and the hideCurrentView Javadoc all describe two views. Each needs to say three. Nothing else outside this class has to change. Subclasses using STATE_NORMAL, STATE_ERROR, hideCurrentView or mErrorView see the same names and values.

A test should check four things. initEventAndData adds a GONE ProgressBar to normalContentView's parent. showLoadingView from normal leaves only the spinner visible with currentState 1. showError and showNormal from loading each hide the spinner. A subclass calling hideCurrentView in the loading state hides the spinner and leaves normalView's visibility untouched. It should also check that showLoadingView does nothing when initEventAndData ran without a root view.

@@ -1,35 +1,38 @@
 /*
- * Gives a fragment an error page that replaces its normal content. initEventAndData finds
- * normalContentView, inflates the error layout into the same parent and wires its reload button;
- * after that, showNormal and showError switch between the two views. currentState records which
- * view shows, and the switch methods read it before changing it, so hideCurrentView hides the
- * right one.
+ * Gives a fragment an error page and a loading indicator that replace its normal content.
+ * initEventAndData finds normalContentView, inflates the error layout and adds a progress bar to
+ * the same parent, and wires the error layout's reload button; after that, showNormal,
+ * showLoadingView and showError switch between the three views. currentState records which view
+ * shows, and the switch methods read it before changing it, so hideCurrentView hides the right one.
  */
 package moudle.cj.common.base.fragment;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import moudle.cj.common.R;
 import moudle.cj.common.base.mvp.presenter.BasePresenter;
 
 /**
- * Fragment with a normal view (normalContentView in its layout) and an error view inflated beside
- * it; currentState says which of them shows: 0 normal, 2 error.
+ * Fragment with a normal view (normalContentView in its layout), and a loading view and an error
+ * view added beside it; currentState says which of them shows: 0 normal, 1 loading, 2 error.
  */
 public abstract class BaseWithErrorViewFragment<T extends BasePresenter> extends BaseFragment<T> {
     protected static final int STATE_NORMAL = 0;
+    protected static final int STATE_LOADING = 1;
     protected static final int STATE_ERROR = 2;
 
     protected View mErrorView;
+    protected ProgressBar mLoadingView;
     private View normalView;
     protected int currentState = STATE_NORMAL;
 
     @Override
     protected void initEventAndData() {
-        // With no view yet, both view fields stay null, and showNormal and showError then do
-        // nothing.
+        // With no view yet, all three view fields stay null, and showNormal, showLoadingView and
+        // showError then do nothing.
         if (getView() == null) {
             return;
         }
@@ -41,10 +44,15 @@
             throw new IllegalStateException("normalContentView's ParentView should be a ViewGroup.");
         }
         ViewGroup parent = (ViewGroup) normalView.getParent();
-        // The error layout is attached to normalContentView's own parent, so the two views share
-        // one container and can stand in for each other.
+        // The error layout and the loading indicator are attached to normalContentView's own
+        // parent, so the three views share one container and can stand in for each other.
         View.inflate(getContext(), R.layout.error_view, parent);
         mErrorView = parent.findViewById(R.id.error_group);
+        // The loading indicator takes the normal view's width and height, so it covers the same
+        // area while content is being fetched.
+        mLoadingView = new ProgressBar(getContext());
+        ViewGroup.LayoutParams normalParams = normalView.getLayoutParams();
+        parent.addView(mLoadingView, new ViewGroup.LayoutParams(normalParams.width, normalParams.height));
         TextView reloadView = mErrorView.findViewById(R.id.error_reload_tv);
         // Reload first restores the normal view, then asks the subclass to fetch again.
         reloadView.setOnClickListener(view -> {
@@ -52,17 +60,22 @@
             reload();
         });
         mErrorView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.GONE);
         normalView.setVisibility(View.VISIBLE);
         currentState = STATE_NORMAL;
     }
 
     /**
-     * Hides whichever of the normal and error views is showing.
+     * Hides whichever of the normal, loading and error views is showing.
      */
     protected void hideCurrentView() {
         if (currentState == STATE_ERROR) {
             if (mErrorView != null) {
                 mErrorView.setVisibility(View.GONE);
+            }
+        } else if (currentState == STATE_LOADING) {
+            if (mLoadingView != null) {
+                mLoadingView.setVisibility(View.GONE);
             }
         } else if (normalView != null) {
             normalView.setVisibility(View.GONE);
@@ -91,4 +104,17 @@
         currentState = STATE_ERROR;
         mErrorView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the loading indicator in place of the normal or error view, for example while a
+     * request is running. Call showNormal or showError when it finishes.
+     */
+    public void showLoadingView() {
+        if (currentState == STATE_LOADING || mLoadingView == null) {
+            return;
+        }
+        hideCurrentView();
+        currentState = STATE_LOADING;
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
 }
